Rebuilding the toolbar's action buttons is not safe when something goes wrong or overlaps. If the builder passed to buttons() throws, or a button view cannot be created, the previous row is already gone and the toolbar is left empty or half filled. If a builder itself triggers another buttons() call, the inner call's buttons appear twice and the outer call's earlier ones vanish.

Each call should replace the row as a whole or leave it untouched, and show exactly the buttons it declared, in order. The previous buttons may stay attached while the builder runs. Exceptions should still reach the caller.

The function buttons() does its destructive work first. It looks up buttonsContainer, calls removeAllViews() on it, clears buttonsList, and only then invokes the caller's builder. After that it walks buttonsList, inflates one view per description and adds each view to the container at the end of its own iteration. Every step that can fail therefore runs after the old row is gone.

The second weakness is where the descriptions are kept. buttonsList is a property of the toolbar, and Buttons is an inner class whose button() appends to that one list. A Buttons instance looks like a private scope for one call, but it holds no state. Two scopes on the same toolbar write into the same list, whichever call they belong to.

Take a row that shows A and B, and a builder that declares X and then throws. Under the present lines the container is emptied before the builder starts, so the exception leaves a toolbar with no action buttons at all. If the builder returns normally with X and Y but creating the view for Y throws, X has already been added by its own iteration, so the user sees X alone. Neither result is a row that anybody declared. With the new order, A and B are still attached in both cases, and the exception reaches the caller just as it does now.

The overlapping case is worse, because nothing throws. Suppose a builder declares A, then calls something that runs buttons() on the same toolbar with B, and then declares C. The inner call clears the list, which drops A, and puts B into the container. The outer builder resumes, appends C, and the list is now B and C. The outer call does not empty the container again, so it adds both to a container that already holds B. The row reads B, B, C. With a list per scope, the inner call shows B, and then the outer call replaces that row with A and C, which is exactly what the outer builder declared.

Both problems have the same remedy: collect, create, then swap. buttons() makes its own Buttons scope, runs the builder on it, maps the descriptions to detached views, and only then removes the old children and adds the new ones. Inflation already passes attachToRoot as false, so the container only supplies layout parameters during that step. Creating the views while the old ones are still attached therefore does not disturb the current row, and the inflate call can stay as it is.

I considered keeping the shared list and simply moving removeAllViews() and the clearing further down. That protects the old row from a throwing builder, but it does not help with nesting, because the inner call would still clear or extend the outer call's descriptions. Another option is a flag that rejects a nested call, but that turns a call that works today, however badly, into an error. Giving the list to the scope removes the interference without forbidding anything.

Catching the exception inside buttons() and restoring the old children is also possible, but it is more fragile. It would need a copy of the old views and a second round of attaching them, and it would tempt someone to swallow the error. If the old row is never removed before the new one is ready, there is nothing to restore.

The list stays private inside Buttons, and the toolbar needs a way to read it, since Kotlin does not let an outer class see the private members of its inner class. I add a small function, declaredButtons(), that returns a copy. It is also reachable from inside a builder, but it is read-only there, so it can do no harm. The Buttons constructor keeps its empty parameter list, and button() keeps its signature. Buttons has to remain an inner class as well, because Button is inner and needs the enclosing toolbar to be constructed. The comment that explains the keyword has to give that reason, since the old one about the toolbar's list no longer holds.

A scope that someone stores and uses after its buttons() call has returned deserves a thought. Today such a late button() goes into the toolbar's list, where the next call clears it, unless it arrives while another builder is running, in which case it shows up in that other row. Afterwards it lands in the stored scope's own list and never reaches a foreign row. It is still not displayed, and I leave that as it is, because making late additions visible would be a new feature.

There is one timing difference that a caller can observe. While the builder runs, the previous buttons are still children of the container, whereas today they are already detached. A builder that looks up an old button by id would now find it. That follows directly from keeping the row until its replacement is ready, so I accept it. Ordinary callers, whose builder simply declares buttons and returns, end up with the same views in the same order. AdRepositoryInspectorScreen only sets a navigation action on its toolbar as far as I know, and setNavigationAction() does not touch the row.

An empty builder must still clear the row. The mapping then yields an empty list, removeAllViews() runs, and no view is added, so the result matches the present one. Repeated calls one after the other also keep replacing the row and do not accumulate buttons.

A test should start from a row with two known buttons and check the children of buttonsContainer. It should cover a builder that throws after one declaration, expecting the exception and the same two child instances. It should cover the nested case, expecting A and C exactly once each and no B. An empty builder should leave no children, and a plain builder with several buttons should keep declaration order. The failure in view creation is probably harder to provoke, but an invalid resource in a description may be enough, and the expectation is again that the two original children remain.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal toolbar view that inflates its own layout and applies a title, a back arrow
  * and a background color from XML attributes. Callers can rebuild its row of action buttons
- * through a builder. The Buttons scope appends Button descriptions to a shared list, and buttons()
- * turns that list into inflated image views.
+ * through a builder. Each Buttons scope collects Button descriptions in a list of its own, and
+ * buttons() turns that list into inflated image views before it swaps them into the row.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.widget
 
@@ -55,17 +55,23 @@
         this.title.text = title
     }
 
+    /**
+     * Replaces the whole row of action buttons with the ones that [buttons] declares.
+     *
+     * The current row stays in place until the builder has returned and every new view exists, so
+     * an exception from either step leaves the row as it was. If the builder itself calls this
+     * function, the outer call finishes last and its buttons are the ones that remain.
+     */
     fun buttons(buttons: Buttons.() -> Unit) {
+        // The scope belongs to this call alone, so buttons declared through another scope cannot
+        // end up in this row.
+        val scope = Buttons()
+        buttons.invoke(scope)
+
         val buttonsContainer = findViewById<LinearLayout>(R.id.buttonsContainer)
-        buttonsContainer.removeAllViews()
-        buttonsList.clear()
-
-        // buttonsList is cleared before the builder runs, so only the buttons from this call
-        // are added to the emptied container.
-        buttons.invoke(Buttons())
-        // Each view is inflated with attachToRoot false and then added by addView, so buttons
-        // appear in declaration order.
-        buttonsList.forEach { buttonData ->
+        // Each view is inflated with attachToRoot false, so the container only supplies layout
+        // parameters here and the buttons it currently shows are not touched.
+        val buttonViews = scope.declaredButtons().map { buttonData ->
             val imageButton =
                 LayoutInflater.from(context).inflate(R.layout.com_weldedor_layout_toolbar_button, buttonsContainer, false) as ImageView
 
@@ -84,7 +90,14 @@
             }
 
             imageButton.setOnClickListener { buttonData.action() }
-            buttonsContainer.addView(imageButton)
+            imageButton
+        }
+
+        // Nothing below runs the builder or creates a view, so the old row is only ever replaced
+        // by a complete one, in declaration order.
+        buttonsContainer.removeAllViews()
+        buttonViews.forEach { buttonView ->
+            buttonsContainer.addView(buttonView)
         }
     }
 
@@ -100,12 +113,6 @@
     }
 
     /**
-     * Unlike the getters below, this has a backing field initialized after the init block, so init
-     * must not use it.
-     */
-    private val buttonsList = mutableListOf<Button>()
-
-    /**
      * Looked up on every access rather than cached, which is why init can use it despite its later
      * declaration.
      */
@@ -116,13 +123,22 @@
         get() = findViewById(R.id.title)
 
     /**
-     * Inner so that button() can append to the enclosing toolbar's buttonsList.
+     * Inner because Button is inner too, so button() needs the enclosing toolbar to create one.
+     * The list lives here and not on the toolbar, so every scope holds only its own buttons.
      */
     inner class Buttons {
+        private val buttonsList = mutableListOf<Button>()
+
         fun button(buttonBuilder: Button.() -> Unit) {
             val button = Button().also(buttonBuilder)
             buttonsList.add(button)
         }
+
+        /**
+         * Returns a copy in declaration order, so a later button() call on this scope cannot
+         * change a row that is already being built.
+         */
+        fun declaredButtons(): List<Button> = buttonsList.toList()
     }
     inner class Button {
         var id: Int? = null
